The home ad popup stays over the home screen until somebody closes it. A host that only wants to show the ad briefly has no way to ask for that and would have to run its own timer around the dialog. Let the host give the popup a time after which it closes by itself. The time should count only while the popup is on screen, and the popup must not vanish under a finger: touching it holds the close off, and lifting the finger starts the full time again. Hosts that ask for nothing must see no difference.

The dialog takes a context and an AdvertiseBean, and that is all a host can tell it. The constructor stores the two values and there is no other setting beside it. The class comment describes a picture to tap and a cancel icon, and nothing about time. So the popup covers the home screen for as long as the user leaves it there, which is a lot to ask for an ad that may only be meant as a brief notice.

A host could run its own timer and call dismiss from outside, but it would do that badly. It does not know when the window really reaches the screen, it does not see touches on the popup, and it has to remember to cancel the timer when the user closes the popup first. All of that knowledge sits naturally in the dialog, so the option belongs here, and the host should supply only a number of milliseconds.

I make it a setter, setAutoCloseDelay, rather than a third constructor argument. HomeFragmentActivity builds the popup with an activity and a bean, and that call has to go on compiling and behaving as it does. With a setter the constructor keeps its signature, and the new autoCloseDelay field starts at 0, which means off. The check is delayMillis greater than 0, so a negative value also counts as off and never becomes an immediate close.

The next question is when the time starts. Starting it in the constructor or in onCreate would be wrong: a dialog can be built well before it is shown, and onCreate runs only for the first show of an instance. I use onAttachedToWindow and onDetachedFromWindow, which Dialog receives as the callback of its window. Attachment happens for every show, so an instance that is dismissed and shown again gets a fresh, full delay each time.

Detachment matters even more. If the activity is destroyed while the popup is up, the platform tears the window away without going through dismiss. A countdown that survived this would later call dismiss on a window that is no longer attached, and that can throw. onStop would not cover the case, because the dialog only gets it on the dismiss path. onDetachedFromWindow runs in both cases, so clearing the pending callback there covers a user closing the popup, a host dismissing it and the activity going away.

Touches need care too. Suppose the delay runs out just as somebody puts a finger on the picture: the popup disappears between press and release and the tap is lost. I therefore override dispatchTouchEvent, stop the countdown on ACTION_DOWN and start it over on ACTION_UP or ACTION_CANCEL. I read the masked action, so a second finger going up arrives as a pointer event and does not restart anything while the first finger is still down.

The order inside that override is deliberate. The countdown is handled before super gets the event, because super may close the dialog while it processes the release, for instance when the touch lands outside the window and the dialog is cancelable that way. Then the restart comes first, the detach follows, and the pending callback is removed. The other order would ask for a restart after the window has gone. The onScreen flag guards against that as well, since restartAutoClose posts nothing unless the window is attached.

The same flag makes the setter safe at any time. Called before show, it only stores the value, because onScreen is still false, and the countdown begins on attachment. Called while the popup is up, it removes the old callback and posts a new one with the new delay, or posts nothing if the value is 0. Every start goes through restartAutoClose, which always stops first, so two callbacks can never be pending together. One small oddity remains: a call made while a finger is down does start a countdown, though the release starts it over.

Take a delay of 5000 as an example. Under the present lines there is nowhere to put that number, and the popup is still there after five seconds or five minutes. Under the new lines, a popup attached at time 0 and left alone is dismissed at about 5000 ms. If a finger goes down at 4800 and up at 5100, the first countdown is dropped, a new one starts at the release, and the popup closes at about 10100. With no call to the setter, autoCloseDelay is 0, restartAutoClose posts nothing, and the popup waits for the user as it does today.

A tap that opens the ad's page gets no special treatment. The release restarts the countdown like any other, and if the time runs out while the page is in front, the popup closes behind it. I think that is the better result, since somebody who has just looked at the ad hardly needs to meet it again on the way back. The callback runs dismiss itself, so a dismiss listener set by the host hears of a timed close in the same way as any other dismissal.

For the timer I use a Handler on the main looper. The file's imports already bring in RxJava, and a timer observable would work, but it would mean holding a Disposable and switching threads for one delayed call that has to run on the main thread anyway. Two comments need to follow the behaviour: the class comment should mention the option, and the remark in the picture's click listener that the dialog stays open after a no-op tap is now true only as long as no delay runs out.

A test on a device or with a simulated main looper should pin down a few things. With no delay set, the dialog is still showing after a long wait. With a delay, it is showing just before the limit and gone just after it. A press held past the limit keeps it open, and the full delay counts from the release. Dismissing early leaves nothing pending, and showing the same instance again gives it the whole delay. Finishing the activity with the popup up must not lead to an exception once the delay has passed.

@@ -3,16 +3,20 @@
  * screen width. onCreate inflates the layout and calls init, which loads the image with Glide,
  * wires the picture and cancel icons and sizes the window. Tapping the picture reports a click to
  * the server and opens the ad's URL in the web view activity. This happens only when the ad's
- * direct type is 0 and the URL is non-empty.
+ * direct type is 0 and the URL is non-empty. A host may also set a delay after which the popup
+ * closes by itself; without one it waits for the user.
  */
 package com.daltaza.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -39,10 +43,27 @@
     private AdvertiseBean advertiseBean;
     private ImageView iv_pic;
     private ImageView iv_cancel;
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseTask = this::dismiss;
+    // In milliseconds; 0 or less means the popup never closes by itself.
+    private long autoCloseDelay = 0;
+    // True while the popup's window is attached, the only time a countdown may run.
+    private boolean onScreen = false;
+
     public HomeAdvertiseDialog(Context context, AdvertiseBean advertiseBean) {
         super(context);
         this.context = context;
         this.advertiseBean = advertiseBean;
+    }
+
+    /**
+     * Makes the popup close by itself after it has been on screen for the given time without being
+     * touched. Zero or a negative value turns this off, which is the default. When the popup is
+     * already on screen, the new delay counts from this call. Call it on the main thread.
+     */
+    public void setAutoCloseDelay(long delayMillis) {
+        autoCloseDelay = delayMillis;
+        restartAutoClose();
     }
 
     @Override
@@ -56,6 +77,46 @@
         init(view);
     }
 
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        onScreen = true;
+        restartAutoClose();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // This also runs when the activity is destroyed under an open popup, where a late dismiss
+        // would act on a window that is already gone.
+        onScreen = false;
+        stopAutoClose();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        // The countdown is handled before the event is passed on, because the event itself may
+        // close the popup.
+        if (action == MotionEvent.ACTION_DOWN) {
+            stopAutoClose();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            restartAutoClose();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private void restartAutoClose() {
+        stopAutoClose();
+        if (onScreen && autoCloseDelay > 0) {
+            autoCloseHandler.postDelayed(autoCloseTask, autoCloseDelay);
+        }
+    }
+
+    private void stopAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseTask);
+    }
+
     private void init(View view) {
         iv_pic = view.findViewById(R.id.iv_pic);
         iv_cancel = view.findViewById(R.id.iv_cancel);
@@ -67,7 +128,7 @@
 
         iv_pic.setOnClickListener(v -> {
             // Any other direct type, or an empty direct URL, makes the tap a no-op, and the dialog
-            // stays open.
+            // stays open until the user closes it or an auto-close delay runs out.
             if (advertiseBean.getDirectType()==0){
                 if (!TextUtils.isEmpty(advertiseBean.getDirectUrl())) {
 
